The fault list hands each page to the screen separately, so every screen has to count pages and join them itself. The view model holds only the latest first page and the latest extra page, so a recreated screen loses whatever lies between. One error flag covers both kinds of request, and nothing says when the list has ended. Please have the view model keep the whole loaded list, say whether it is refreshing, loading more, failed or finished, and let a screen ask for the next page without giving a number. Late or duplicate answers must not corrupt that list. Existing calls must publish what they publish today.

The fault list is published in pieces. getFaultInfoList writes the page it receives to robotFaultInfoListLiveData, and loadMoreFaultInfoList writes its page to robotLoadMoreFaultInfoListLiveData. Each write replaces the previous value, and the comment on the second one says that observers can append pages. The complete list therefore exists only in the screen that does the appending.

This matters most when a screen is recreated while the view model survives. Assuming NonNullLiveData redelivers its last value as ordinary LiveData does, a new observer receives the first page and the most recent extra page. With pages 1, 2 and 3 loaded, page 2 is gone, and the screen has no sign that anything is missing.

Failure is just as vague. Both onError handlers set robotFaultInfoListErrorLiveData to true, and the existing comment admits that the flag alone does not say which request failed. A screen wants a full error view for a failed refresh and a small retry footer for a failed extra page, and it cannot choose between them from that flag.

The smallest remedy would be a second error flag for the load-more call. It would fix only the ambiguity and leave page counting, joining and end detection to every screen. I prefer to keep the merged list in the view model, because it already starts every request and sees every answer, and to publish one load state beside it.

I also don't want to change what the two existing functions publish. RobotDetailActivity and RobotManualRegisterActivity are both built on RobotViewModel, and there is probably also a fault list screen that observes the current LiveData. So both functions keep their signatures and still write each page, and each failure, to the same LiveData as now. The merged list and the load state are additional outputs.

The bookkeeping needs the robot id, the page size, the next page number and the items so far. I put these in a small private class, FaultInfoPaging. A refresh builds a fresh instance and installs it only when its answer arrives, so a failed refresh for the same robot leaves the loaded list alone. If the refresh is for a different rid, the old list is dropped at once and an empty list is published, since showing one robot's faults under another would be worse than showing none.

Overlapping requests are the delicate part. A refresh can start while an extra page is still on its way, and the late page belongs to the old list. Each tracked request takes a number from faultInfoRequestId, and its result or failure affects the merged list and the state only while that number is still the latest. A refresh always takes a new number, so it supersedes whatever was running, including an earlier refresh for another robot.

An extra page is tracked only if it really continues the list: the page number equals nextPage, the page size and rid match, and no tracked request is running. Otherwise loadMoreFaultInfoList still fetches and publishes the page as it does today, but the merged list ignores it. The request id is nullable for this reason. An untracked call has no id, so its failure cannot match the counter, not even the initial 0.

Take a page size of 2 with faults A, B on page 1 and C, D on page 2, and suppose scrolling triggers loadMoreFaultInfoList twice for page 2. At present the load-more LiveData receives [C, D] twice, and an observer that appends ends up with A, B, C, D, C, D. With the new code that LiveData still receives both values, but only the first call is tracked, so the merged list is A, B, C, D and nextPage is 3.

Now suppose page 2 is in flight when the user refreshes, the refresh returns [N, A], and [C, D] arrives afterwards. Today an appending observer shows N, A, C, D, although B has moved to page 2 and is now missing. In the new code the refresh holds the newer id, so the merged list stays at N, A with nextPage 2, and the next request fetches page 2 as it stands now.

For the end of the list I considered treating a page shorter than pageSize as the last one. That holds only if each FaultInfoListData counts as one entry towards the page size, and the name leaves open that an element groups several faults. An empty page is unambiguous, so only that gives NO_MORE. The cost is one extra request at the end of a list. An empty first page also gives NO_MORE, with an empty merged list.

loadNextFaultInfoPage then becomes simple. It does nothing before a first page has been loaded, while a tracked request is running, or after the end has been reached, and otherwise it calls loadMoreFaultInfoList with the stored values. After LOAD_MORE_FAILED the same call serves as the retry, because a failure doesn't advance nextPage. The current state is kept in a plain field as well, so this check doesn't depend on how NonNullLiveData behaves when it is read before any value is set.

One point still has to be checked: whether launchWithLoading reports cancellation to onError. If it does not, a cancelled request would leave the state at REFRESHING or LOADING_MORE, and loadNextFaultInfoPage would refuse to run. A new getFaultInfoList call would still recover, since a refresh never waits for the state. The merged LiveData and the load state are set with value, partly before the coroutine starts, so both loading functions should be called on the main thread, as screens probably do already.

Tests with a fake repository should pin down the double load and the late page described above, a failed refresh that keeps the list, a failed extra page whose retry asks for the same number, a change of rid that clears the list, and an empty page that ends it. They should also confirm that the existing LiveData receive the same pages as before and that the shared error flag is still set for both kinds of failure.

@@ -4,7 +4,8 @@
  * inside launchWithLoading, writes its result to its own LiveData and, on failure, logs the
  * exception and then posts an error flag or an empty list. The onError handler is chained before
  * start() is called. First-page and load-more fault results go to separate LiveData but share one
- * error flag.
+ * error flag. Consecutive fault pages are also merged into one list, and a load state published
+ * beside it says which request is running or failed and whether another page may follow.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.async
 
 /**
+ * 机器人故障列表加载状态
+ */
+enum class FaultInfoLoadState {
+    REFRESHING,
+    REFRESH_FAILED,
+    LOADING_MORE,
+    LOAD_MORE_FAILED,
+    HAS_MORE,
+    NO_MORE
+}
+
+/**
  * 机器人业务视图模型
  */
 class RobotViewModel : AppViewModel<RobotRepository>() {
@@ -38,6 +51,26 @@
      * 机器人故障数据列表数据错误
      */
     val robotFaultInfoListErrorLiveData: NonNullLiveData<Boolean> by lazy { NonNullLiveData() }
+    /**
+     * 机器人已加载的全部故障数据（首页及后续各页合并）
+     */
+    val robotMergedFaultInfoListLiveData: NonNullLiveData<List<FaultInfoListData>> by lazy { NonNullLiveData() }
+    /**
+     * 机器人故障列表加载状态
+     */
+    val robotFaultInfoLoadStateLiveData: NonNullLiveData<FaultInfoLoadState> by lazy { NonNullLiveData() }
+
+    /**
+     * 故障列表分页信息
+     */
+    private class FaultInfoPaging(val rid: String, val pageSize: Int, var nextPage: Int) {
+        val items = mutableListOf<FaultInfoListData>()
+    }
+
+    private var faultInfoPaging: FaultInfoPaging? = null
+    private var faultInfoLoadState: FaultInfoLoadState? = null
+    // Id of the latest tracked request; answers to older ones leave the merged list alone.
+    private var faultInfoRequestId = 0
 
     /**
      * 机器人功能菜单列表
@@ -130,13 +163,26 @@
      * 分页获取机器人故障信息
      */
     fun getFaultInfoList(page: Int, pageSize: Int, rid: String, showLoading: Boolean = false) {
+        val currentPaging = faultInfoPaging
+        if (currentPaging != null && currentPaging.rid != rid) {
+            // Faults of another robot must not stay visible while this request runs or if it fails.
+            faultInfoPaging = null
+            robotMergedFaultInfoListLiveData.value = emptyList()
+        }
+        val requestId = beginFaultInfoRequest(FaultInfoLoadState.REFRESHING)
         // Each result replaces the value, so observers of this LiveData receive a full page, not
         // an appended one.
         launchWithLoading(showLoading, loadingMsg = getStringFromTop(R.string.loading)) {
-            robotFaultInfoListLiveData.value = repository.getFaultInfoList(page, pageSize, rid)
+            val faultInfoList = repository.getFaultInfoList(page, pageSize, rid)
+            robotFaultInfoListLiveData.value = faultInfoList
+            if (requestId == faultInfoRequestId) {
+                // The merged list restarts only now, so a failed refresh keeps the loaded pages.
+                appendFaultInfoPage(FaultInfoPaging(rid, pageSize, page), faultInfoList)
+            }
         }.onError {
             it.printStackTrace()
             robotFaultInfoListErrorLiveData.value = true
+            failFaultInfoRequest(requestId, FaultInfoLoadState.REFRESH_FAILED)
         }.start()
     }
 
@@ -144,16 +190,72 @@
      * 分页获取机器人故障信息，加载更多
      */
     fun loadMoreFaultInfoList(page: Int, pageSize: Int, rid: String) {
+        // Only the page that directly continues the merged list is tracked; any other page is still
+        // fetched and posted, but not merged.
+        val paging = faultInfoPaging?.takeIf {
+            !isFaultInfoLoading() && it.nextPage == page && it.pageSize == pageSize && it.rid == rid
+        }
+        val requestId = paging?.let { beginFaultInfoRequest(FaultInfoLoadState.LOADING_MORE) }
         launchWithLoading {
+            val faultInfoList = repository.getFaultInfoList(page, pageSize, rid)
             // Posted to a separate LiveData so observers can append pages instead of replacing the
             // list.
-            robotLoadMoreFaultInfoListLiveData.value = repository.getFaultInfoList(page, pageSize, rid)
+            robotLoadMoreFaultInfoListLiveData.value = faultInfoList
+            if (paging != null && requestId == faultInfoRequestId) {
+                appendFaultInfoPage(paging, faultInfoList)
+            }
         }.onError {
             it.printStackTrace()
             // Shares the error flag with getFaultInfoList, so the flag alone does not say which
             // request failed.
             robotFaultInfoListErrorLiveData.value = true
-        }.start()
+            failFaultInfoRequest(requestId, FaultInfoLoadState.LOAD_MORE_FAILED)
+        }.start()
+    }
+
+    /**
+     * 加载故障列表的下一页，加载失败后可再次调用重试
+     */
+    fun loadNextFaultInfoPage() {
+        val paging = faultInfoPaging ?: return
+        if (isFaultInfoLoading() || faultInfoLoadState == FaultInfoLoadState.NO_MORE) return
+        loadMoreFaultInfoList(paging.nextPage, paging.pageSize, paging.rid)
+    }
+
+    private fun isFaultInfoLoading(): Boolean {
+        return faultInfoLoadState == FaultInfoLoadState.REFRESHING ||
+                faultInfoLoadState == FaultInfoLoadState.LOADING_MORE
+    }
+
+    private fun beginFaultInfoRequest(state: FaultInfoLoadState): Int {
+        val requestId = ++faultInfoRequestId
+        updateFaultInfoLoadState(state)
+        return requestId
+    }
+
+    private fun failFaultInfoRequest(requestId: Int?, state: FaultInfoLoadState) {
+        // An untracked request has no id and never matches.
+        if (requestId == faultInfoRequestId) {
+            updateFaultInfoLoadState(state)
+        }
+    }
+
+    private fun appendFaultInfoPage(paging: FaultInfoPaging, faultInfoList: List<FaultInfoListData>) {
+        faultInfoPaging = paging
+        if (faultInfoList.isNotEmpty()) {
+            paging.items.addAll(faultInfoList)
+            paging.nextPage++
+        }
+        robotMergedFaultInfoListLiveData.value = paging.items.toList()
+        // Only an empty page marks the end; a short one may still be followed by another.
+        updateFaultInfoLoadState(
+            if (faultInfoList.isEmpty()) FaultInfoLoadState.NO_MORE else FaultInfoLoadState.HAS_MORE
+        )
+    }
+
+    private fun updateFaultInfoLoadState(state: FaultInfoLoadState) {
+        faultInfoLoadState = state
+        robotFaultInfoLoadStateLiveData.value = state
     }
 
     /**
